When a game reports role information (create role, level up, enter server and so on), it gets no word on whether the upload reached the server. A server success only goes on to the channel's submit module, and a failure is only logged. The game cannot retry, queue or show anything when the report fails. I'd like callers to be able to optionally learn the outcome of each upload: the server's returned info on success, or its message and code on failure, delivered on the main thread. Existing calls must keep working and throwing exactly as they do now.

Today the public reportedRoleInfo(TYRUploadInfo) checks the bean first. It throws NullPointerException for a null bean, for an UNDEFINED type, and for an empty roleid, rolename, rolelevel, zoneid or zonename. It then hands the fields to a private reportedRoleInfo, which calls TYRNetHandler.uploadUserInfo with TRCore.relase_token. In that private method's NetCB, onSuc passes the server's TYRUploadInfo to accountChange and logs it. onFail only logs "上传角色信息 失败" plus the message. The method returns void, and nothing links the outcome back to whoever asked for the upload. The cause of the gap is simple: the result stops inside this class.

Asynchrony rules out returning a value, since the upload finishes later. The two realistic routes are a new method on TYRSDKListener or a per-call callback. Adding to TYRSDKListener would break every class that implements it, and the tests already build a Recorder listener of that type. A listener is also global, so a game reporting several events close together could not tell which one failed. A per-call callback has neither problem. The file already has a fitting type for it: NetCB<T>, with onSuc(T) and onFail(String, int). It is exactly the shape of the network result, so I reuse NetCB<TYRUploadInfo> rather than invent a new interface.

The plan is a second public overload, reportedRoleInfo(TYRUploadInfo, NetCB<TYRUploadInfo>), which takes over the validation body. The existing one-argument method becomes a one-line delegation that passes null. Its Javadoc, which says it validates before any network call and throws on each failed check, stays true through that delegation. The one-argument signature stays, so existing callers compile unchanged. That includes the test that wraps TYRSDK.getInstance().reportedRoleInfo(info) in an assertThrows lambda, which still resolves to the single-argument form.

The private method gains a final callback parameter, which the overload passes through. Its Javadoc currently says that on failure the result "is only logged". That stops being true once a callback is given, so the comment has to change to describe the forwarding.

I want the callback delivered on the main thread. The game will most likely touch UI from it. This class already uses runOnMainThread for that, and the init network callback here calls it as TYRSDK.this.runOnMainThread. There is also an ordering benefit. accountChange itself posts a runnable that calls mSubmitCB.onCall. If I post the game's onSuc after accountChange, the main looper runs them in posting order. The submit module therefore gets its turn before the game hears of success. The logging and the accountChange call keep their current place and order, and the callback is only added after them.

The edge cases are straightforward. A null callback must behave exactly as today: same log lines, same accountChange call, nothing extra posted. Both branches therefore check for null before posting. Validation failures still throw synchronously before any network call, and the callback is never invoked for them. That keeps one rule for callers: an exception means invalid input, and the callback means the server's answer. The parameters read inside the posted runnables (tyrUploadInfo, msg, code) are marked final for the anonymous classes. Marking them final changes nothing for the NetCB contract.

Take a valid upload with type UPGRADE and all five required fields filled, where the server answers with a failure message "timeout" and code 500. Today the only trace is the log line "上传角色信息 失败timeout", and the game never knows. With the new overload and a callback, the same log line appears, and then callback.onFail("timeout", 500) runs on the main thread. If the server succeeds instead, accountChange still forwards the returned info to mSubmitCB, the log line still prints, and callback.onSuc receives that same returned object afterwards.

Take a second input with roleid set to an empty string. Both today and afterwards, the call throws NullPointerException with "roleid 为 null" before any network traffic, whichever overload is used, and the callback stays silent. Calling the old one-argument form with a valid bean produces exactly today's behaviour, because it now passes null as the callback.

Nothing else in the class needs to change. accountChange's comment says reportedRoleInfo calls it with the server's response rather than the caller's info, and that remains accurate. NetCB is already imported and used in this file. No server protocol, stored value or request field changes: uploadUserInfo gets the same arguments in the same order.

Tests should pin a few things. The one-argument form still throws the same messages for each missing field. The two-argument form with a null callback behaves identically. With a stubbed network failure, the callback gets the server's message and code unchanged. On success, the callback gets the returned TYRUploadInfo after the submit module has been called. A validation failure never reaches the callback.

@@ -1046,6 +1046,16 @@
      * message naming the problem.
      */
     public void reportedRoleInfo(TYRUploadInfo uploadInfo) {
+        reportedRoleInfo(uploadInfo, null);
+    }
+
+    /**
+     * Same checks as the one-argument form. When callback is not null it hears the server's
+     * answer on the main thread: onSuc with the returned info, after it has been handed to the
+     * submit module, or onFail with the server's message and code. A failed check still throws
+     * before any network call, and the callback is not invoked then.
+     */
+    public void reportedRoleInfo(TYRUploadInfo uploadInfo, final NetCB<TYRUploadInfo> callback) {
         if (uploadInfo == null) {
             throw new NullPointerException("角色信息为 null");
         }
@@ -1126,34 +1136,54 @@
         String attach = uploadInfo.getAttach();
 
         reportedRoleInfo(roleid, rolename, rolelevel, zoneid
-            , zonename, balance , vip ,partyname, attach,  type );
+            , zonename, balance , vip ,partyname, attach,  type, callback );
 
     }
     /**
      * Uploads with the release token stored at login; on success the server's returned info goes
-     * to the submit module through accountChange, and on failure it is only logged.
+     * to the submit module through accountChange, and on failure it is logged. Either outcome is
+     * then posted to callback on the main thread when callback is not null.
      */
     private void reportedRoleInfo(final String roleid, final String rolename,
                                  final String rolelevel, final String zoneid,
                                   final String zonename,
                                  final String balance, final String vip,
                                  final String partyname, final String attach,
-                                 final UserUploadType type
+                                 final UserUploadType type,
+                                 final NetCB<TYRUploadInfo> callback
                                  ) {
         Log.e("reportedRoleInfo", " " + "roleid = [" + roleid + "], rolename = [" + rolename + "], rolelevel = [" + rolelevel + "], zoneid = [" + zoneid + "], zonename = [" + zonename + "], balance = [" + balance + "], vip = [" + vip + "], partyname = [" + partyname + "], attach = [" + attach + "]");
         TYRNetHandler.uploadUserInfo(TRCore.relase_token, roleid, rolename, rolelevel, zoneid, zonename
             , balance, vip, partyname, attach, type,
             new NetCB<TYRUploadInfo>() {
             @Override
-            public void onSuc(TYRUploadInfo tyrUploadInfo) {
+            public void onSuc(final TYRUploadInfo tyrUploadInfo) {
                 //成功
                 accountChange(tyrUploadInfo);
                 Log.e("", "上传角色信息 回调" + tyrUploadInfo.toString());
+                if (callback != null) {
+                    // Posted after accountChange's runnable, so the submit module gets the info
+                    // before the game hears of the success.
+                    TYRSDK.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuc(tyrUploadInfo);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onFail(String msg, int code) {
+            public void onFail(final String msg, final int code) {
                 Log.e("", "上传角色信息 失败" + msg);
+                if (callback != null) {
+                    TYRSDK.this.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(msg, code);
+                        }
+                    });
+                }
             }
         });
     }
